When the account-info reply holds several stock accounts, this page silently uses the one in the last row. A user with two accounts can never see quotes for the other, nor open a row under it. Let the user choose which account to work with when the reply offers more than one distinct account. Backing out of the choice should fall back to the last row's account, as happens now. Once chosen, the account should stay in use for later account replies that still offer it, without asking again. Users with a single account should notice no difference.

The page starts with an account-info query, and its reply decides which account the quote query runs for. At present the reply's index is moved to rowCount - 1, the stock account of that row is stored in stockAccount, and a ThirdMarketQuoteQuery for "MB,MS" goes out with that value as "yhdm". No other row's position is set before the quote query is built, so a reply with three rows is treated exactly like a reply with only the third.

That is harmless for someone with one account. For someone with two it hides half of what they own: nothing on the page says that another account exists, and nothing lets them reach it. The effect also goes beyond the list, because the same field is what a row click hands on as "yhdm". The choice made for the quotes is therefore also the choice for the next page.

The cure is to ask, but only when there is something to ask about. I walk all rows, collect the distinct non-empty accounts in reply order, and branch on how many there are. With zero or one, the quote query goes out at once with the last row's account. With more, the user picks from a plain AlertDialog, and the quote query waits for the answer.

I consider sending one quote query per account and letting the list show everything. That does not fit, because a single stockAccount field serves every row click. Merged rows would need their account carried with them, and I don't know that the quote reply includes one. Several replies arriving at the same list would probably also replace each other rather than add up. One account at a time keeps the rows and the field in step.

Take a reply with rows "A100" and "A200". Under the present lines the index goes to 1, stockAccount becomes "A200", and the quotes are for "A200"; "A100" is unreachable. Under the new lines the collected list is "A100", "A200", so the chooser opens with those two entries. Picking the first sends the query with "yhdm" set to "A100" and stores "A100" for row clicks. Pressing back sends it with "A200", which is today's result.

Now take two rows that both say "A100", which could happen if the reply holds one row per market or per product. The list collapses to one entry, so no question appears and the query goes out for "A100" as it does now. A choice between two identical lines would only confuse. Blank accounts are left out of the list for a similar reason, and because a null entry would break the dialog's list. If only one usable account remains, I still send whatever the last row holds, even when that is the blank one, so that path gives the same value as before.

The pick needs to outlive one reply. The field's own comment says stockAccount is reset at the start of each account reply, so it cannot serve as the memory; asking again on every such reply would be tiresome. A separate chosenAccount holds the answer and is reused as long as the new reply still offers it. If that account has disappeared and several others remain, the user is asked again. Backing out is not remembered, since it expresses no preference, so the next reply with several accounts asks once more. The cost is that switching after a pick means opening the page afresh, assuming each opening builds a new instance, which is probable but worth checking.

While the chooser is open stockAccount is null, and a row click in that state would pass null. The dialog is modal, so the list beneath it takes no clicks, and both ways of closing it go through the method that sets the field before sending the query. A second account reply could in theory arrive while the dialog is up and place another on top of it. Each answer then simply starts its own quote query and the last answer stands, so I add no bookkeeping for that.

The reply is asynchronous, so the user may have left before it arrives. Showing a dialog on a finishing activity throws, which would be a new crash caused by this feature. The chooser therefore returns early when the context is an activity that is already finishing; no quotes are needed then. This relies on getContext() giving an activity context in practice, which is likely for a trade page but should be confirmed on a device.

The quote request moves into one small private method, because four paths now need it: the direct one, the reuse of an earlier pick, the pick and the cancel. It keeps the same trans types, parameter, handler and flag. The dialog title is a literal Chinese text, on the assumption that the trade pages serve Chinese-speaking users. The comments at the top, on the field and in onCreatePacket describe the last row or an immediate chain, so they have to follow the new behaviour. The menu registers this class by its class object, and since the constructor and public methods keep their signatures, that entry needs nothing.

Tests should pin down the branch and the value sent as "yhdm". One row gives no dialog and that row's account; two equal rows do the same; two different rows send nothing until an answer comes. Picking the first entry sends the first account, and cancelling sends the last. A second reply after a pick reuses it silently when it is still offered, and asks again when it is gone and at least two others remain.

@@ -1,11 +1,15 @@
 /*
- * Shows a table list that starts with an account-info query. The last account row then drives a
- * quote query covering both MB and MS trans types, whose rows fill the list. The stock account
- * from that row is kept in a field so the row-click handler can pass it, together with the row's
- * fields, to the next page.
+ * Shows a table list that starts with an account-info query. One stock account from the reply then
+ * drives a quote query covering both MB and MS trans types, whose rows fill the list. If the reply
+ * offers several accounts the user picks one, otherwise the last row is used. That account is kept
+ * in a field so the row-click handler can pass it, together with the row's fields, to the next
+ * page.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
@@ -22,14 +26,23 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedTransactionsActivity extends AbstractTradeView implements
         TableListPageLogic {
 
     /**
-     * Stays null until an account reply with rows arrives, and is reset at the start of each
-     * account reply. A click before that passes null as "yhdm".
+     * Stays null until an account from the account reply is settled on, and is reset at the start
+     * of each account reply. A click before that passes null as "yhdm".
      */
     private String stockAccount = null;
+
+    /**
+     * The account the user picked in the chooser. Later account replies that still offer it reuse
+     * it instead of asking again.
+     */
+    private String chosenAccount = null;
 
     public SelectedTransactionsActivity(AbstractTradePage abstractTradePage) {
         super(abstractTradePage);
@@ -37,8 +50,8 @@
 
     @Override
     public TablePacket onCreatePacket() {
-        // The list page begins with the account-info query, and handleOtherEvent chains the quote
-        // query from its reply.
+        // The list page begins with the account-info query. handleOtherEvent settles the account
+        // from its reply, asking the user if needed, and the quote query follows.
         return new OTCQYAccountInfoQuery();
     }
 
@@ -86,19 +99,63 @@
             if (rowCount <= 0) {
                 StringUtils.showToast(packet.getErrorInfo());
             } else {
-                packet.setIndex(rowCount - 1);
+                // Distinct non-empty accounts in reply order. lastAccount ends as the last row's.
+                List<String> accounts = new ArrayList<String>();
+                String lastAccount = null;
+                for (int i = 0; i < rowCount; i++) {
+                    packet.setIndex(i);
+                    lastAccount = packet.getStockAccount();
+                    if (lastAccount != null && lastAccount.length() > 0
+                            && !accounts.contains(lastAccount)) {
+                        accounts.add(lastAccount);
+                    }
+                }
 
-                this.stockAccount = packet.getStockAccount();
-
-                // The quote query carries the account from the last row as "yhdm", and its reply
-                // goes to getHandler().
-                ThirdMarketQuoteQuery pe = new ThirdMarketQuoteQuery();
-                pe.setTransType("MB,MS");
-                pe.setInfoByParam("yhdm", this.stockAccount);
-                TradeRequests.sendTablePacket(pe, getHandler(), true);
+                if (accounts.size() <= 1) {
+                    requestQuotes(lastAccount);
+                } else if (accounts.contains(this.chosenAccount)) {
+                    requestQuotes(this.chosenAccount);
+                } else {
+                    showAccountChooser(accounts, lastAccount);
+                }
 
             }
         }
+    }
+
+    /** Asks which account to use. Cancelling falls back to lastAccount and is not remembered. */
+    private void showAccountChooser(final List<String> accounts, final String lastAccount) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择账户")
+                .setItems(accounts.toArray(new String[accounts.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenAccount = accounts.get(which);
+                                requestQuotes(chosenAccount);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestQuotes(lastAccount);
+                    }
+                })
+                .show();
+    }
+
+    /** Keeps the account for row clicks and sends it as "yhdm". The reply goes to getHandler(). */
+    private void requestQuotes(String account) {
+        this.stockAccount = account;
+
+        ThirdMarketQuoteQuery pe = new ThirdMarketQuoteQuery();
+        pe.setTransType("MB,MS");
+        pe.setInfoByParam("yhdm", this.stockAccount);
+        TradeRequests.sendTablePacket(pe, getHandler(), true);
     }
 
     @Override
